When root certificate generation fails unexpectedly, the dialog says nothing about it, stays locked with its buttons disabled and keeps counting as running. Tell the user it failed, record the cause with the expiry and key length used, and make the dialog usable again.

Today run() disables Close, calls genRootCert() and only afterwards enables both buttons and sets running to false. Nothing surrounds that call, so a runtime exception ends the worker thread before any of the three closing statements. The OK button, which actionPerformed() has already disabled, and Close both stay grey. The exception reaches only the thread's default handling, which knows nothing of the values that were entered.

I catch RuntimeException in run(), because this is the outermost point of the worker thread and covers every step of generation. The closing statements go into a finally block so they run on every path. A bare finally would unlock the dialog but leave the user without an explanation, so the catch also sets an attention status and logs the exception with its stack trace through java.util.logging, which needs no new dependency. The record includes the expiry text and the selected key length, since these are useful when looking for the cause. I leave the subject name and e-mail out of the log, as they identify people.

Suppose genRootCert() throws an IllegalArgumentException while the expiry is "2031-6-15" and the key length "2048". Under the present lines both buttons stay disabled and running stays true. Under the new ones a SEVERE record carries "expires=2031-6-15, key length=2048" and the exception, the status line points to the log, both buttons are enabled and running is false. When genRootCert() returns normally, the closing statements run in the same order as now and no failure is logged. An Error such as OutOfMemoryError is not caught and still leaves the thread, but the dialog is unlocked first.

The main window opens this dialog directly, and the wizards create it too. A wizard probably waits on running(); after a failure it now sees false, so it still has to be checked that it copes with having no certificate. Runtime exceptions also no longer reach an uncaught exception handler, but the log record keeps the trace. A test should make genRootCert() throw from a subclass, then check the log record, the status, both buttons and running(), and check that a normal run logs no failure.

@@ -26,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.x500.X500Principal;
 import javax.swing.JButton;
@@ -426,16 +428,25 @@
 
     /**
      * Close stays disabled while the certificate is generated, so the dialog cannot be disposed
-     * mid-run. OK was already disabled by actionPerformed().
+     * mid-run. OK was already disabled by actionPerformed(). A failure is logged and reported in
+     * the status line, and both buttons are enabled again in any case.
      */
     public void run() {
         cancelButton.setEnabled(false);
 
-        genRootCert();
-
-        okButton.setEnabled(true);
-        cancelButton.setEnabled(true);
-        running = false;
+        try {
+            genRootCert();
+        } catch (RuntimeException e) {
+            // The subject name and e-mail are left out of the log on purpose.
+            Logger.getLogger(CreateX509RootCertificateDialog.class.getName()).log(Level.SEVERE,
+                "Root certificate generation failed: expires=" + tfDate.getText() +
+                ", key length=" + cbKeylen.getSelectedItem(), e);
+            setStatus(MSGTYPE_ATTENTION, "Root certificate generation failed, see the log.");
+        } finally {
+            okButton.setEnabled(true);
+            cancelButton.setEnabled(true);
+            running = false;
+        }
     }
 
     public synchronized boolean running() {
